The restore account dialog gives no sign that a restore has started. If the caller keeps it open while the account is being restored, it still asks the question, still offers both answers and can still be dismissed. A user can therefore request the restore again, or leave as if nothing were happening.

Let the caller tell the dialog that a restore is running. During that time it should show progress instead of the Yes and No buttons and should not report a dismissal. Existing calls must keep compiling and behave as they do now.

RestoreAccountDialog takes only two callbacks, restoreAccount and onCloseClick. Its buttons slot always renders NavigationDialogButtons with both of them, and onDismissClick always calls onCloseClick. Nothing in its inputs describes what happens after the user has agreed. The dialog has one appearance, the question, for as long as the caller keeps it in the composition.

That is fine if the caller removes the dialog as soon as restoreAccount runs. Restoring an account is probably a remote call, though, and a caller that wants to wait for its result has no good way to do so here. With the dialog left open, a second tap on the confirming button invokes restoreAccount a second time. A dismissal invokes onCloseClick although the first request is still open. The cause is the missing input, so the dialog itself has to learn about the running state.

I could keep that state inside the dialog, for example by remembering that restoreAccount has been called. I decide against it because restoreAccount returns Unit, so the dialog would never learn that the restore had failed. It would then show progress forever, with no way to retry. The caller knows when the work starts and ends, so a plain Boolean, isRestoring, passed in from outside is the honest source. It also keeps the dialog stateless, in line with its existing callbacks.

The signature needs some care. A defaulted isRestoring at the end of the existing parameter list would break any call that passes onCloseClick as a trailing lambda, and one placed earlier would break calls that pass both callbacks by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with isRestoring = false. A second overload takes isRestoring between the two callbacks, without a default. Each call form then resolves to exactly one function, and onCloseClick stays last in both.

Inside the new overload, the buttons slot chooses between two contents. When isRestoring is false it calls NavigationDialogButtons with the same arguments as today. When it is true it shows a small private composable with a centred CircularProgressIndicator. I prefer replacing the buttons to disabling them, because two greyed-out answers would still pose a question that has already been answered. The indicator comes from Compose Material, which the file already uses, and it needs no new text resource. The title and message stay in place, so the dialog remains recognisable. Its height may shift slightly when the contents swap, which I accept.

Dismissal has to follow the same flag. If only the buttons disappeared, a back press or an outside tap that MessageDialog reports would still reach onCloseClick in the middle of the restore. Take a dismissal while a restore is running: under the present code onCloseClick is called once, and under the new code with isRestoring = true it is not called at all. With isRestoring = false, or through the two-parameter function, the same dismissal still calls onCloseClick once. The comment about the shared callback needs a sentence on this, and the file header should mention the progress state too.

Two limits remain. The flag takes effect only after the caller has set it and the dialog has recomposed, so two very quick taps could both arrive before that. A caller for whom a duplicate request is harmful should still guard its own operation. The caller must also set isRestoring back to false, or remove the dialog, when the restore fails. Otherwise the user is left with an indicator and no way out. In return, resetting the flag brings both buttons back, so a retry needs nothing extra.

A Compose UI test should pin down both states. With isRestoring = true, neither answer exists, a progress indicator does, and a dismissal leaves the onCloseClick count at 0. After switching to false, both answers return, and each one invokes its own callback once. A further case should call the two-parameter function and check that it shows the buttons and passes a dismissal on to onCloseClick.

@@ -2,13 +2,16 @@
  * Shows a two-button dialog that asks whether to restore the account, built on MessageDialog.
  * RestoreAccountDialog supplies the title and message and passes its two callbacks to
  * NavigationDialogButtons, which lays out Yes and No side by side. The caller decides what each
- * outcome does.
+ * outcome does. While the caller reports that a restore is running, a progress indicator takes the
+ * place of both buttons and dismissals are not passed on.
  */
 package work.connect.w.feature.common.common_ui.widget.error
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,16 +28,51 @@
     restoreAccount: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    RestoreAccountDialog(
+        restoreAccount = restoreAccount,
+        isRestoring = false,
+        onCloseClick = onCloseClick
+    )
+}
+
+// The caller sets isRestoring while the restore it started is running, and clears it again if the
+// restore fails, so that the user gets both buttons back.
+@Composable
+fun RestoreAccountDialog(
+    restoreAccount: () -> Unit,
+    isRestoring: Boolean,
+    onCloseClick: () -> Unit
+) {
     // Dismissing the dialog is wired to onCloseClick as well, so dismissing and pressing No reach
-    // the caller through one callback.
+    // the caller through one callback. During a restore there is no No button, and a dismissal is
+    // ignored to match.
     MessageDialog(
         message = stringResource(id = R.string.restore_account_message),
         title = stringResource(id = R.string.restore_account_title),
         buttons = {
-            NavigationDialogButtons(restoreAccount, onCloseClick)
+            if (isRestoring) {
+                RestoreProgress()
+            } else {
+                NavigationDialogButtons(restoreAccount, onCloseClick)
+            }
         },
-        onDismissClick = { onCloseClick() }
+        onDismissClick = {
+            if (!isRestoring) {
+                onCloseClick()
+            }
+        }
     )
+}
+
+@Composable
+private fun RestoreProgress() {
+    // The row fills the width that the buttons would take, so the indicator sits in the middle.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(color = ColorPalette.paletteColor07)
+    }
 }
 
 @Composable
